The business chooser turns into a dead end as soon as a load goes wrong. Any error, even one that arrives while businesses are already listed, hides the list behind the "no services" hint, and nothing ever brings the list back. The user has to leave the screen. The hint also claims there are no services when the load merely failed.

Keep listed businesses on screen when something fails, tell a failed load apart from an empty answer, and let a tap on the hint try again. Overlapping loads must not list a business twice.

The screen has two views that take turns: the pull-to-refresh list and the hint. Today the switch only goes one way. onError and the empty branch of onGetServices both set recyclerView to GONE and hintView to VISIBLE, and the branch that receives businesses never reverses it. Since pull-to-refresh lives on the hidden list, the user loses the one gesture that could load again.

The second problem is that onError does not ask what failed. It always ends with the no_services text, although an error says nothing about whether the account has services. Someone with a dropped connection is told that they have no services and is given the open_services_hint advice, which is wrong for them.

The third is that onError is reached by more than the business load. With exactly one business, onGetServices caches it and calls presenter.getStoreList(1, 10), and the adapter also holds the presenter so that rows can make calls. A failure of those calls probably lands in the same onError, so a perfectly good list of businesses is covered by a hint saying there are none.

Take one business, A, and a store request that then fails. Under the present lines items holds A, the size is 1, the store list is requested, and onError hides the list and shows the no_services hint. A is still in items but cannot be seen or touched. Under the new lines onError finishes the load, sees that items is not empty and leaves the views alone, so A stays visible. The message still goes through super.onError first, as now.

What I want is a simple rule: the hint appears only when there is nothing to list. That makes items itself the deciding fact in onError. I could instead track which request is running and branch on that, but the callback carries only a message, and a row may start a call at any time. Whether items is empty answers the question that matters to the user without guessing at the source of the error.

For that rule to hold on refresh, onRefresh must stop clearing items up front. At present a pull empties the list before the answer is known, so a failed refresh costs the user the businesses they had. I move the clearing into onGetServices, where the new data is in hand. A failed pull then leaves the old rows in place, and a successful one replaces them. An empty or null answer still clears the list and shows the existing no-services texts, because that really is an answer.

Replacing instead of appending also deals with piled-up rows. Suppose the first load is still running when the user pulls, and the account has A and B. Today the pull clears an empty list and sends a second request, both answers are appended, and items ends up as A, B, A, B. With replacement alone it would be A, B, whichever answer came last.

Replacement alone has a side effect, though. With a single business, today's second overlapping answer makes the size 2, so the store request goes out only once. If each answer replaces items, both see a size of 1 and the store list would be requested twice, which could open the next screen twice. So I also want a flag that is set while businesses are loading, and a load that does nothing when one is already running. The pull then simply waits for the running request, whose answer stops the indicator.

The risk with such a flag is that it stays set. It is cleared in both onGetServices and onError, in the same place that calls refreshComplete, so it depends on exactly what the refresh indicator already depends on: every request ending in one of those two callbacks. I set it before calling the presenter, so a callback that arrives synchronously still clears it. An unrelated failure during a refresh clears it early, and the worst result is that a later pull can overlap, which replacement keeps from duplicating rows.

For the retry, a click listener on hintView is enough. HintView is used as a View here, so setOnClickListener is available without touching the widget. The tap puts the list back and starts a load, in that order, so an immediate failure can still bring the hint up afterwards. While the load runs the user sees an empty list, the same state as on first start. One thing still has to be checked on a device: if HintView contains clickable children, they could swallow the tap.

A tap should retry after an empty answer as well as after a failure. Someone who has just had a service opened for them is in the same dead end, and one listener covers both cases. The empty texts stay as they are; only the failure gets its own wording. I write those two strings in the code, as the 选择店铺 title already is, because this change is confined to the activity, and I keep the icon_noshop image since no other one is at hand.

The inner check in onGetServices can shrink. Inside the branch where the response is non-empty, something has just been added, so the size is at least 1, and after the test for exactly 1 the test for at most 1 can never be true. That branch goes. With an early return for the empty case, what remains is to show the list and, for a single business, cache it and request its stores as before. The class comment says that businesses are appended, so it needs to be corrected too.

One consequence I accept is that rows stay tappable during a refresh, since they are no longer cleared. A user could tap a row and then have a refresh with a single business request the stores again. That takes a tap in a short window, and I think it is a better trade than wiping the list on every pull. Both callers start this activity with a plain intent on the class, and nothing about starting it changes.

Tests should pin down the transitions. A failure with no businesses shows the failure hint, and a tap followed by an answer of A and B shows the list with two rows. A failure after A and B are listed leaves both visible and stops the indicator. An empty answer after a filled list shows the no-services hint. A pull during the first load makes only one request, and a single business leads to exactly one store request for that load.

@@ -1,6 +1,8 @@
 /*
- * Picks the business and then the store a signed-in user works under. Businesses load on start and
- * on pull-to-refresh and are appended to items, which the adapter shows. When exactly one business
+ * Picks the business and then the store a signed-in user works under. Businesses load on start, on
+ * pull-to-refresh and on a tap on the hint. Each answer replaces items, which the adapter shows; a
+ * failure leaves them alone. The hint only appears when there is nothing to list, with one text
+ * for an empty answer and another for a failed load. When exactly one business
  * comes back it is cached and the store list is requested at once. A single store then leads,
  * after permissions are loaded, to caching it and opening the main screen. Zero or several stores
  * open the store chooser. When started with the forresult extra, any store answer just returns
@@ -41,6 +43,10 @@
      * Read from the forresult extra; when true, onGetStoreList skips store handling and finishes.
      */
     private boolean isForResult = false;
+    /**
+     * True while a request for the businesses is running, so that a second one is not started.
+     */
+    private boolean isLoadingServices = false;
 
     @Override
     protected boolean isDarkStatusBar() {
@@ -62,12 +68,20 @@
         setContentView(R.layout.activity_recyclerview);
         mNaviBarHelper.setNaviTitle("选择店铺");
         initRecyclerView();
-        presenter.getServices();
+        loadServices();
     }
 
     private void initRecyclerView() {
         recyclerView = (PullRecyclerView) findViewById(R.id.recycler_view);
         hintView = (HintView) findViewById(R.id.hint_view);
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list comes back first, so that an immediate failure can still hide it again.
+                showServiceList();
+                loadServices();
+            }
+        });
         adapter = new ChooseServiceAdapter(this, items);
         // The adapter gets the presenter so rows can start presenter calls themselves.
         adapter.setPresenter(presenter);
@@ -81,11 +95,9 @@
                 .setLoadListener(new PullRecyclerView.LoadingListener() {
                     @Override
                     public void onRefresh() {
-                        // Cleared first, because onGetServices appends to items rather than
-                        // replacing them.
-                        items.clear();
-                        adapter.notifyDataSetChanged();
-                        presenter.getServices();
+                        // The old rows stay until onGetServices replaces them, so a failed
+                        // refresh loses nothing.
+                        loadServices();
                     }
 
                     @Override
@@ -97,35 +109,62 @@
     @Override
     public void onGetServices(ArrayList<BusinessVo> response) {
         // The refresh indicator is stopped on every answer, empty or not.
-        recyclerView.refreshComplete();
-        if (response != null && response.size() > 0) {
+        finishServicesLoad();
+        items.clear();
+        if (response != null) {
             items.addAll(response);
-            adapter.notifyDataSetChanged();
-            if (adapter.getData().size() == 1) {
-                UserManager.getInstance().cacheBusiness(this, response.get(0));
-                //直接请求门店信息
-                presenter.getStoreList(1, 10);
-            } else if (adapter.getData().size() <= 1) {
-                recyclerView.setVisibility(View.GONE);
-                hintView.setVisibility(View.VISIBLE);
-            }
-        } else {
+        }
+        adapter.notifyDataSetChanged();
+        if (items.isEmpty()) {
             // A null or empty answer shows the no-services hint in place of the list.
-            recyclerView.setVisibility(View.GONE);
-            hintView.setVisibility(View.VISIBLE);
-            hintView.setDate(R.mipmap.icon_noshop, getResources().getString(R.string.no_services), getResources().getString(R.string.open_services_hint));
+            showServiceHint(getResources().getString(R.string.no_services), getResources().getString(R.string.open_services_hint));
+            return;
+        }
+        showServiceList();
+        if (items.size() == 1) {
+            UserManager.getInstance().cacheBusiness(this, items.get(0));
+            //直接请求门店信息
+            presenter.getStoreList(1, 10);
         }
     }
 
     @Override
     public void onError(CharSequence msg) {
         super.onError(msg);
-        // Errors end in the same hint screen as an empty answer, after the base handling of the
-        // message.
+        finishServicesLoad();
+        // Businesses that are already listed stay usable, whichever request failed. Only an empty
+        // screen gets the hint, after the base handling of the message.
+        if (items.isEmpty()) {
+            showServiceHint("加载失败", "点击屏幕重新加载");
+        }
+    }
+
+    /**
+     * Requests the businesses, unless a request is already running.
+     */
+    private void loadServices() {
+        if (isLoadingServices) {
+            return;
+        }
+        // Set before the call, in case the presenter answers at once.
+        isLoadingServices = true;
+        presenter.getServices();
+    }
+
+    private void finishServicesLoad() {
+        isLoadingServices = false;
         recyclerView.refreshComplete();
+    }
+
+    private void showServiceList() {
+        hintView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void showServiceHint(String title, String hint) {
         recyclerView.setVisibility(View.GONE);
         hintView.setVisibility(View.VISIBLE);
-        hintView.setDate(R.mipmap.icon_noshop, getResources().getString(R.string.no_services), getResources().getString(R.string.open_services_hint));
+        hintView.setDate(R.mipmap.icon_noshop, title, hint);
     }
 
     @Override
